A workflow run has no bound on how many actions it executes. A descriptor that loops back on itself keeps the calling thread busy forever. Callers should be able to cap the number of actions per run and get an error when the cap is hit. The existing call should keep running without any limit.

Today esecuzioneWorkflow loops with while ( true ). Each pass asks doAzioneUnica for the single available action and runs it. The loop stops only when doAzioneUnica throws NoActionsException or something else throws. The comment says it outright: there is no step limit. A descriptor whose steps cycle, through a mistake or through data that never meets the exit condition, never ends. The caller has no way to guard against that short of killing the thread.

I want an overload that takes an int maxSteps. The existing four-argument method stays and delegates with 0, and I define 0 or less as "no limit". That way the example and the test that call it with four arguments keep today's behaviour exactly. I considered putting the limit into the property set or the configuration. A plain parameter is clearer, though, and it does not touch any stored format or descriptor setting. A hard-coded limit would break long but legitimate flows.

The check sits after doAzioneUnica returns an action and before doAction runs it. The test is maxSteps > 0 && azioniEseguite >= maxSteps. The counter goes up only after doAction succeeds. Because doAzioneUnica runs first, a flow that needs exactly maxSteps actions still ends normally: on the next pass it gets no action, NoActionsException is thrown, and the usual write-back into inputParam happens. The ambiguity error also still takes precedence over the limit. The new exception is a WorkflowException, so the existing catch logs it with selectedAction and rethrows it unchanged. As with other failures, inputParam is not updated. The initial action run by initialize is not counted. I update the loop comment so it no longer claims there is never a limit.

Consider a descriptor with three sequential actions and maxSteps 2. Today all three run and the call returns normally. With the new lines, two run, the third is found available, and a WorkflowException naming maxSteps 2 and that action id is thrown. With a two-action descriptor and maxSteps 2, both versions return normally. Tests should cover the limit being hit, a flow exactly at the limit, and maxSteps 0 behaving like today.

@@ -72,6 +72,17 @@
 public static void esecuzioneWorkflow(String remoteUser, String workFlowDescriptor, Integer startAction, HashMap inputParam)
 throws WorkflowException
 {
+	esecuzioneWorkflow(remoteUser, workFlowDescriptor, startAction, inputParam, 0);
+}
+
+/**
+ * As above, but at most maxSteps actions are executed. If another action is still available once
+ * maxSteps actions have run, a WorkflowException is thrown and inputParam is not updated.
+ * A maxSteps of 0 or less means no limit.
+ */
+public static void esecuzioneWorkflow(String remoteUser, String workFlowDescriptor, Integer startAction, HashMap inputParam, int maxSteps)
+throws WorkflowException
+{
 	
 	Workflow workflow = new BasicWorkflow(remoteUser);
 	DefaultConfiguration config = new DefaultConfiguration();
@@ -104,8 +115,10 @@
 	
 	/** BUSINESS LOOP STEPS */
 	int selectedAction		= -1;
-	// There is no step limit. The loop ends only when no action is available or an exception is
-	// thrown.
+	int azioniEseguite		= 0;
+	// With maxSteps 0 or less there is no step limit. The loop ends when no action is available
+	// or an exception is thrown, including the one raised when maxSteps actions have already run
+	// and another action is still available.
 	while ( true ) 
 	{
 
@@ -113,7 +126,13 @@
 		try
 		{
 			selectedAction = doAzioneUnica( workflow , wfDes , workflowId  );
+			if ( maxSteps > 0 && azioniEseguite >= maxSteps )
+			{
+				throw new WorkflowException("Superato il numero massimo di action eseguibili ( maxSteps : " + maxSteps + 
+									"), l'action " + selectedAction + " non viene eseguita." );
+			}
 			workflow.doAction( workflowId,  selectedAction , null );
+			azioniEseguite++;
 		}			
 		catch (NoActionsException e)
 		{
